A request job whose own type byte is 30 or 32 cannot work. The reply loop checks the job's type before the end marker (30) and the reply-handler marker (32). Such a job takes the end marker for a data packet and reads the following bytes as a size, or it swallows reply-handler packets. Creating or retyping a job with either reserved value should fail at once, not garble the reply stream.

In the reply loop of send, each incoming byte is first compared with the job's own `type`. Only if that fails is it compared with 30, which reads a header and ends the job, and then with 32, which runs a ReplyHandler. Neither the constructor nor the `setType` override checks the type they receive, so nothing stops a job from carrying one of those two values. Take new ProtocolMessage((byte) 30, 4). Today it is built and its request is written. When the server sends its end marker 30, the job counts it as a data packet and `received` becomes 1. The next four bytes, which belong to the header, are read as a packet size and that many bytes are pulled into the buffer. The job is then dispatched and acknowledged, and `isSuccess` may even report true. With a type of 32, every reply-handler announcement is treated as data instead.

The flaw is in the arguments, so I want to refuse them where they come in, not patch the loop. I could reorder the loop so the markers are tested first. But then a job of type 30 would end on its first real data packet, which is no better. The type byte is also what the server answers with, so neither value can ever describe a valid job. Throwing an IllegalArgumentException from a small static check is the plain choice. The constructor runs the check before the type byte is written into the buffer. `setType` runs it before `super.setType`, so a refused retype leaves the job's type and its buffered payload as they were. After the new lines, `setType((byte) 32)` on an existing job throws and the job keeps its old type and payload. Today it clears the buffer and writes 32.

So the check and the loop cannot drift apart, I give the two marker values names and use those names in the loop comparisons. The values stay 30 and 32, so the loop reads the same bytes and takes the same branches as now. The comment above the loop stays true. CounterMessage and the other nested messages pass their type through the checked constructor and are covered with no further work.

For callers, the known constructions use 0x13, 0x26, 0x3e, 0x3b, 0x3c, 50 and 27, so they behave exactly as before. new ProtocolMessage((byte) 50, objMask) still builds and sends normally. BufferReceiver derives its types from `subTypeFor` and `msgTypeFor`. Whether those can ever yield 30 or 32 still has to be checked. If they can, such a job probably never worked, and an early exception is better than a misread stream. I add no check for other byte values, because only these two collide with branches in the loop.

A test should build ProtocolMessage with types 30 and 32 and expect IllegalArgumentException. It should call `setType` with 32 on a valid job and confirm the type is unchanged afterwards. It should also construct each nested message type to confirm none of them now throws.

@@ -21,9 +21,25 @@
      */
     public int received = 0;
     
+    /** Reply byte that reads a header and ends the job. */
+    private static final byte END_MARK = 30;
+    /** Reply byte that announces a packet for a ReplyHandler. */
+    private static final byte REPLY_MARK = 32;
+
+    /**
+     * The reply loop in send compares the job's own type before the end and reply markers, so a
+     * job whose type equals either marker could never see them. Such types are refused.
+     */
+    private static byte checkSendType(byte sendType) {
+        if(sendType == END_MARK || sendType == REPLY_MARK) {
+            throw new IllegalArgumentException("send type " + sendType + " is reserved for reply markers");
+        }
+        return sendType;
+    }
+
     public ProtocolMessage(byte sendType, int targetType) {
     	super();
-        type = sendType;
+        type = checkSendType(sendType);
         mType = targetType;
         buffer.writeType(type);
         sent = false;
@@ -31,10 +47,12 @@
 
 	/**
 	 * Clears the buffer and writes only the new type, so any payload written before is lost; it
-	 * must be called before the payload is appended.
+	 * must be called before the payload is appended. A reserved marker type is refused before
+	 * anything changes.
 	 */
 	@Override
 	public void setType(byte type) {
+		checkSendType(type);
 		super.setType(type);
         buffer.reset();
 		buffer.writeType(type);
@@ -93,12 +111,12 @@
 	                client.getOutStream().flush();
 				}
                 continue;
-            } else if (inType == 30)
+            } else if (inType == END_MARK)
             {
                 MessageHeader mh = new MessageHeader();
                 readHeader(client, mh);
                 return;
-            } else if (inType != 32) {
+            } else if (inType != REPLY_MARK) {
                 processReply(client, inType, (byte) 1);
                 break;
             } else {
